The parent idea shown alongside an item is always loaded in the request's preferred language. A reviewer who wants to read the parent idea in another language, for example to compare it with an item written in that language, has no way to ask for it. Item pages should accept an optional `language` parameter that chooses the language of the parent idea and fall back to the preferred language when it is absent or blank.

Today `getLinkIdea` loads the parent idea lazily with `ideaLogic.getLinkIdeaById(ideaId.getId(), LinkActionContext.getPreferredLanguage().getCode())`. The language is fixed by the request context, and the action has no field a request could set to override it. The other request-driven values (the idea id, item id, comment and add-to target) all come in through setters on this base class. A language choice fits naturally beside them as one more bound property, so every item action gets it without touching the subclasses.

I keep the value as a plain string code rather than converting it into a language object. The lookup already takes the code the context produces, and the subclasses pass `LinkActionContext.getPreferredLanguage().getCode()` straight into their save calls, so a code is the form the logic layer expects. I put the choice behind one small protected helper, `getLanguageCode()`, that returns the requested code when one is given and the preferred one otherwise. That keeps the fallback rule in a single place. A subclass that later wants the same language for its own item lookups can call the helper instead of repeating the condition. I deliberately leave the subclasses' save calls alone. The request is only about how the parent idea is displayed, and saving content under a viewer-chosen language would be a different and riskier change.

There are a few edge cases. A null or whitespace-only value counts as "not given", so an empty form field does not send an empty code to the logic layer. A value with surrounding spaces is trimmed before use. The cached `linkIdea` is still built only once per action instance. A language set after the first `getLinkIdea` call therefore has no effect, but request parameters are bound before the action method runs, so in practice the language is set first. A value supplied through `setLinkIdea` still skips the lookup entirely. The comment above `getLinkIdea` currently says "in the preferred language", and I rewrite it to mention the requested language.

Two examples. With no `language` parameter, the field stays null, `getLanguageCode()` returns the preferred code, and `getLinkIdeaById` gets exactly the argument it gets now, so existing pages behave identically. With `language` set to " en ", the idea is loaded with "en" regardless of the preferred language. Today that same request would ignore the parameter and use the preferred code.

A test should cover four things. With no language set, the lookup must receive the preferred code. With blank input, it must still receive the preferred code. A padded code must arrive trimmed. A second call to `getLinkIdea` must not trigger a second lookup.

@@ -40,6 +40,11 @@
 	private LinkIdea linkIdea;
 	private LinkIdeaItem linkIdeaItem;
 	private AddTo addTo;
+	/**
+	 * Optional language code for showing the parent idea; blank or absent means the preferred
+	 * language of the request.
+	 */
+	private String language;
 	
 	public abstract String detail();
 	
@@ -108,12 +113,32 @@
 	}
 
 	public LinkIdea getLinkIdea() {
-		// Loaded once per action instance in the preferred language and then cached; a value given
-		// through setLinkIdea skips the lookup. Needs ideaId set, since its id is read.
+		// Loaded once per action instance in the requested language, or the preferred language when
+		// none is given, and then cached; a value given through setLinkIdea skips the lookup. Needs
+		// ideaId set, since its id is read.
 		if(linkIdea==null){
-			linkIdea = ideaLogic.getLinkIdeaById(ideaId.getId(), LinkActionContext.getPreferredLanguage().getCode());
+			linkIdea = ideaLogic.getLinkIdeaById(ideaId.getId(), getLanguageCode());
 		}
 		return linkIdea;
+	}
+
+	/**
+	 * The language code used to load the parent idea: the requested one when present, otherwise
+	 * the preferred language of the request.
+	 */
+	protected String getLanguageCode() {
+		if(language!=null && language.trim().length()>0){
+			return language.trim();
+		}
+		return LinkActionContext.getPreferredLanguage().getCode();
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
 	}
 
 	public void setLinkIdea(LinkIdea linkIdea) {
